Paths cannot make the follower stop at a node. A patrolling guard that should stand at a corner, or a platform that should rest at each end of a ping-pong route, moves on the moment it reaches the node. Each node should be able to carry a stop of a given number of frames. The follower stands still for that long and then carries on along the path as before. Copies handed out to entities should keep their own stops. A path with no stops must move exactly as it does today.

The path already stores a parallel per-node array, nodeFactors, which scales the returned direction for the node being headed for. Each frame the follower calls getNextVelocity or one of its four aliases. The method records lastPosition and computes a step of at least 0.5. If the target node lies within that step, it calls advance(pathType). It then answers directionFrom the position toward the new target. There is no moment at which the answer is deliberately zero, except when the path is finished or empty. So a follower arriving at a node turns toward the next one in the same frame.

The natural home for a stop is a second per-node array beside nodeFactors. I will make it a public int array, nodeWaits, counting frames. "Frames" matches the class comment, which already measures speed per frame, and getNextVelocity is called once per frame. Alongside it I need a counter, waitLeft, holding the frames still to be spent at the node just reached. Both get a default of zero. A zero-filled nodeWaits means the reaching branch never starts a stop, so every existing path behaves identically.

The main constructor fills nodeFactors with 1 right after sizing it. nodeWaits gets sized to the same node count there and stays zero. The copy constructor clones nodeFactors so that each entity's copy has its own factors while sharing node positions. nodeWaits has to be cloned the same way. Both assignPath and linkEntities build entity paths through that copy constructor, and the snake collision code builds one copy per segment through it too. Cloning means stops set on a registered or map path reach every copy, and a stop changed on one copy touches no other. waitLeft is not copied: a fresh copy starts not waiting.

The heart of the change is in getNextVelocity. At the top, after recording lastPosition, a pending stop takes precedence. If waitLeft is above zero, it is decremented and the direction point is zeroed and returned. Otherwise the existing flow runs. When the node is within one step, I remember the index being reached before advance moves currentIndex. If that node has a stop and the path did not just finish, waitLeft becomes the stop minus one and this frame also answers zero. Counting the arrival frame as the first frame of the stop means a stop of N gives exactly N zero answers, not N+1.

The alternative would be to let advance start the stop. But advance is also used by attachEntity and changePosition, which place the follower directly on a node. A stop there would make a freshly attached entity freeze at its start node, which nobody asks for. Keeping the trigger in the stepping code means only a follower that walks onto a node stops there.

For the zero answer I want the same null handling directionFrom has: allocate a Point if none is given. A tiny private helper does that and sets it to 0,0. I could call directionFrom instead, but it would compute a real direction toward the new target, which is exactly what must not happen during the stop.

The finished case needs care. With TYPE_ONCE at the end of the route, advance sets finished, and from then on directionFrom answers zero forever anyway. Starting a stop there would only leave a stale counter behind. So the condition requires that finished is false after advance. With TYPE_PING_PONG, reaching an end node turns the direction round inside advance. The stop then applies at that end node, which is the elevator-rests-at-the-floor behaviour a map wants. With TYPE_LOOP, the stop at the last node happens before heading back to the first, and a stop on the first node applies when it is reached again.

Consider nodes (0,0) and (100,0), speed 4, loop type, nodeWaits[1] = 30. The follower is at (98,0) heading for index 1. Today dx is 2 and the step is 4, so 4 is at most 16 and advance sets currentIndex to 0. The answer is (-1,0), and the follower turns back at once. With the new lines, reached is 1 and advance still makes currentIndex 0. Because nodeWaits[1] is 30, waitLeft becomes 29 and the answer is (0,0). The next 29 calls decrement waitLeft to 0 and answer (0,0). The call after that computes the direction from (98,0) to (0,0), which is (-1,0). With nodeWaits[1] = 0, the same input gives (-1,0) on the reaching frame, exactly as now.

A side effect to accept: the follower stands wherever it was when the node came within one step, so it can rest up to a step short of the exact node position. getNextVelocity only receives a position and does not own it, and writing into the caller's point would be a surprising new side effect. I leave positions alone. At typical speeds, and with the 0.5 minimum step, the gap is small.

Other state transitions must clear the counter. reset() starts the route over, so it sets waitLeft to 0; reset(Entity, int) and attachEntity go through it. turnRound, used by both setDirection overloads and reverseDirection, also clears it, just as it already clears finished. Reversing a path from a trigger should send the follower off at once rather than let it finish standing. Without this, reverseDirection could return a moving direction while the next frame answered zero. release() lets go of the follower and already clears finished; it should clear waitLeft too, so a path handed to a new owner does not begin mid-stop. changePosition teleports onto the target node and advances without a stop, so it needs no change.

Maps need a way to fill the array, and since nodeFactors is already public, nodeWaits can be too. I add two setters for convenience and validation. One sets a single node, ignoring out-of-range indices and clamping negatives to zero. The other sets all nodes from an array, treating a null or short array as "no stop" for the remaining nodes. Callers also want to know whether the follower is standing still, for example to switch an animation, so I add isWaiting and a getter for the remaining frames next to isFinished. I do not invent a new map attribute for stops. How maps would spell them is a separate decision, and the setters are enough for entity code to use.

The class comment has to mention the stop. It currently says the step methods answer the direction to the target node times its factor, which is no longer the whole truth. I add a short paragraph saying a node with a stop makes the step methods answer zero for that many frames, counting the arrival frame. I also note that reset, turning round and release cancel a stop, and that copies carry the stops. The Javadoc on reset gains the note about cancelling a stop.

Tests should pin down several things. A path without stops answers the same sequence of directions as before for a walk over a loop, ping-pong and once route. A stop of N gives exactly N consecutive zero answers starting on the arrival frame, then the direction toward the next node. A TYPE_ONCE path arriving at its last node with a stop set finishes without leaving isWaiting true. setDirection("reverse") during a stop ends it immediately. A copy made through the copy constructor reports the source's stops, and changing the copy leaves the source unchanged. setNodeWait with an out-of-range index changes nothing, and setNodeWaits with a short array zeroes the rest.

@@ -16,6 +16,11 @@
  * node's factor), written into the given direction point. The follower then moves by direction *
  * speed. A node counts as reached when it is nearer than one step.
  *
+ * Each node may also have a stop (nodeWaits, in frames, default 0). When the follower reaches a node
+ * with a stop, the step methods answer a zero direction for that many frames, counting the frame of
+ * arrival, and then head for the next node as usual. The follower stands where it was when the node
+ * counted as reached. Resetting, turning round and releasing cancel a stop; copies carry the stops.
+ *
  * Paths are made from map data with {@link #PathWay(String, float[][])} and registered by name
  * ({@link #register}); {@link #assignPath} gives an entity its own copy of a named path (a path
  * registered, or the path of the map entity of that name).
@@ -32,11 +37,15 @@
     public String name;
     public float[][] nodes;
     public float[] nodeFactors;
+    /** Frames the follower stands still on reaching each node (0: no stop). */
+    public int[] nodeWaits;
     /** Index of the node being headed for. */
     public int currentIndex;
     /** 1 forwards along the nodes, -1 backwards. */
     public int direction = 1;
     public boolean finished;
+    /** Frames still to stand still at the node last reached. */
+    private int waitLeft;
     /** The entity following this path (may be null). */
     public Entity owner;
 
@@ -51,6 +60,7 @@
         this.nodes = nodes != null ? nodes : new float[0][];
         nodeFactors = new float[this.nodes.length];
         java.util.Arrays.fill(nodeFactors, 1f);
+        nodeWaits = new int[this.nodes.length];
         currentIndex = this.nodes.length > 1 ? 1 : 0;
         updateBounds();
     }
@@ -64,6 +74,7 @@
         name = other.name;
         nodes = other.nodes;
         nodeFactors = other.nodeFactors.clone();
+        nodeWaits = other.nodeWaits.clone();
         currentIndex = other.currentIndex;
         direction = other.direction;
         updateBounds();
@@ -155,9 +166,10 @@
 
     // ------------------------------------------------------------------ progress
 
-    /** Starts over from the first node, going forwards. */
+    /** Starts over from the first node, going forwards, cancelling any stop. */
     public void reset() {
         direction = 1;
+        waitLeft = 0;
         finished = false;
         currentIndex = nodes.length > 1 ? 1 : 0;
     }
@@ -210,6 +222,7 @@
     private void turnRound() {
         direction = -direction;
         finished = false;
+        waitLeft = 0;
         int previous = currentIndex + direction;
         if (previous >= 0 && previous < nodes.length) {
             currentIndex = previous;
@@ -262,6 +275,38 @@
         return finished;
     }
 
+    /** Makes the follower stand still for frames frames (0: no stop) each time it reaches node index. */
+    public void setNodeWait(int index, int frames) {
+        if (index >= 0 && index < nodeWaits.length) {
+            nodeWaits[index] = Math.max(frames, 0);
+        }
+    }
+
+    /** Sets the stop of every node at once; missing entries mean no stop. */
+    public void setNodeWaits(int[] frames) {
+        for (int i = 0; i < nodeWaits.length; i++) {
+            nodeWaits[i] = frames != null && i < frames.length ? Math.max(frames[i], 0) : 0;
+        }
+    }
+
+    /** True while the follower stands still at a node it reached. */
+    public boolean isWaiting() {
+        return waitLeft > 0;
+    }
+
+    /** Frames the follower still stands still at the node it reached. */
+    public int getWaitLeft() {
+        return waitLeft;
+    }
+
+    private static Point still(Point out) {
+        if (out == null) {
+            out = new Point();
+        }
+        out.set(0, 0);
+        return out;
+    }
+
     // ------------------------------------------------------------------ stepping
 
     private Point directionFrom(float x, float y, Point out) {
@@ -287,6 +332,10 @@
     /** See the class comment. */
     public Point getNextVelocity(Point position, Point currentDirection, float speed, int pathType) {
         lastPosition.set(position.x, position.y);
+        if (waitLeft > 0) {
+            waitLeft--;
+            return still(currentDirection);
+        }
         if (nodes.length == 0 || finished) {
             return directionFrom(position.x, position.y, currentDirection);
         }
@@ -294,7 +343,13 @@
         float dx = nodes[currentIndex][0] - position.x;
         float dy = nodes[currentIndex][1] - position.y;
         if (dx * dx + dy * dy <= step * step) {
+            int reached = currentIndex;
             advance(pathType);
+            if (!finished && nodeWaits[reached] > 0) {
+                // the frame of arrival is the first frame of the stop
+                waitLeft = nodeWaits[reached] - 1;
+                return still(currentDirection);
+            }
         }
         return directionFrom(position.x, position.y, currentDirection);
     }
@@ -341,5 +396,6 @@
     public void release() {
         owner = null;
         finished = false;
+        waitLeft = 0;
     }
 }
